Deleting table rows copes badly when something goes wrong. With no cell selected, the action crashes. If the delete breaks off partway, an out-of-range index is swallowed and the call can still report success, while any other runtime failure escapes, leaving the undo step unposted and unclosed. Removing the whole table has the same gap in its undo bracket.

An empty selection should change nothing and return false. A failed row delete should not crash, should remain undoable and should return false. Undo grouping should always be closed, even when whole-table removal throws. Successful deletes should behave as they do today.

The action has three weak spots, and all of them show when something fails rather than when it works. The first is the selection. `selectedCellIndices` comes back from `ShowTableUtils.getSelectedCellIndices(table)`, and the next statement takes `get(0)[0]` from it. The comment there says the selection must be non-empty, but nothing enforces that. A table with no selected cell is an ordinary state for an editor to be in, so a comment is not enough protection.

The second is the partial delete. `deleteRows` is guarded by a catch for `IndexOutOfBoundsException` only, which prints the trace and carries on. Carrying on is right in itself, because rows may already be gone and the `ShowTableDeleteCellsEdit` posted afterwards is what gives the user a way back. But nothing remembers that the delete failed, so the end of the method returns whatever `super.updateTableMenu` returns, which may well be true. Any other runtime exception goes straight past the posting and past `endCompoundEdit`, so the half-changed table has no undo entry and the compound edit, which is presumably opened just before the delete, stays open.

The third is the whole-table branch. There the calls to `endUpdate` and `notifyChanged` come after the shape removal and after `setSelectedShapes`. If either of those throws, the bracket on `slideEdits` is never closed. Later edits on the slide would then probably be gathered into an update that never finishes, a much more confusing fault than the original one.

For the empty selection I return false right after the indices are fetched. Take a list of size zero: at present `get(0)` throws an `IndexOutOfBoundsException` out of the method, and with the check the call returns false before any row, undo state or timestamp is touched. A debounced call already answers false without moving `lastDeleteTime`, so this follows an existing convention. Take instead a selection whose first pair is (1,0): the check lets it through and `start` is 1, exactly as now.

For the partial delete I widen the catch to `RuntimeException` and set a flag, `deleteFailed`. Suppose `deleteRows` hits a null cell after taking out one row. Today the `NullPointerException` leaves the method, no edit is posted and `endCompoundEdit` is not reached. With the wider catch the trace is printed, the new grid and rows are copied, the edit is posted, the compound edit is closed and the call returns false. With an `IndexOutOfBoundsException` the undo edit is posted in both cases, but the result changes from whatever the parent returned to false.

I considered restoring the old grid and rows directly in the catch. That would need a way to put the copied lists back into the table, and it would duplicate what the undo edit presumably knows how to do already. Posting the edit keeps one mechanism for going back and leaves the decision with the user. Broad catches can hide bugs, but the trace is still printed and the false result makes the failure noticeable to the caller, so I accept that here.

Posting can fail too, since copying a damaged table or calling `postEdit` might throw. I therefore put the two copies and the `postEdit` call in a try whose finally calls `endCompoundEdit`. An exception from there still propagates, because at that point there is no undo entry to offer and hiding it would be dishonest. The copies move inside the `canEndCompoundEdit` condition, as only the edit uses them; without an undo manager they are no longer made at all. The whole-table branch gets the same treatment: the finally ends the update and notifies, and the exception continues to the caller. Notifying in that case is deliberate, because the table may already be off the slide when clearing the selection fails.

At the end of the method I leave the menu refresh and the write to `lastDeleteTime` in place for a failed delete. Skipping the timestamp would be tempting, as it would allow an immediate retry, but a second tap arriving that quickly is more likely a bounce, and running it against a half-altered table is the last thing I want. Only the result changes, through `rtn = false`.

The constructor is untouched, so `ShowEditorActivity`, which creates the action with itself and the delete-row id, needs nothing. What the surrounding framework does with a false result from this path still has to be checked; since debounced calls already produce one, I expect it to be harmless.

Tests should pin down four things: an empty selection returns false and leaves the table and undo manager alone; a runtime exception from the row delete yields false with one edit posted and the compound edit closed; an exception while posting still closes the compound edit; and an exception during whole-table removal propagates after `endUpdate` has run. A successful delete should also be checked to return the parent's result unchanged.

@@ -45,6 +45,8 @@
     @Override
     protected final boolean updateTableMenu(List<IShape> selectedShapes, Float v, ActionExtras extras) {
         boolean isDelete = true;
+        // Set when deleting the rows broke off with an exception; the call then returns false.
+        boolean deleteFailed = false;
         ShowActivity activity = getShowActivity();
         ShapeList drawingSource = activity.getDrawingSource();
         IShape shape = null;
@@ -56,7 +58,13 @@
             ShowTableShape table = (ShowTableShape) shape;
             ArrayList<Integer[]> selectedCellIndices = ShowTableUtils.getSelectedCellIndices(table);
 
-            // The selection must be non-empty. start is the first pair's row; rowSpan and gridSpan
+            if (selectedCellIndices.isEmpty()) {
+                // Without a selected cell there is no row to delete. Like a debounced call, this
+                // returns false and does not move lastDeleteTime.
+                return false;
+            }
+
+            // The selection is non-empty here. start is the first pair's row; rowSpan and gridSpan
             // hold the row and column of the last pair.
             Integer start = selectedCellIndices.get(0)[0];
             Integer rowSpan = selectedCellIndices.get(selectedCellIndices.size() - 1)[0];
@@ -79,12 +87,17 @@
                     canEndCompoundEdit = true;
                 }
                 
-                activity.getCurrentSlide().getShapes().remove(table);
-                // The table is gone, so the selection is cleared.
-                activity.getController().setSelectedShapes((ArrayList) null);    
-                if (canEndCompoundEdit) {
-                    undoManager.slideEdits.endUpdate();
-                    undoManager.slideEdits.notifyChanged();
+                try {
+                    activity.getCurrentSlide().getShapes().remove(table);
+                    // The table is gone, so the selection is cleared.
+                    activity.getController().setSelectedShapes((ArrayList) null);
+                } finally {
+                    // The update is closed even if the removal throws; otherwise later edits
+                    // would land in an update that never ends.
+                    if (canEndCompoundEdit) {
+                        undoManager.slideEdits.endUpdate();
+                        undoManager.slideEdits.notifyChanged();
+                    }
                 }
             } else {
             	// Ignore a repeated delete within the debounce interval.
@@ -126,19 +139,23 @@
             				}
             			}
             			DeleteRowAction.deleteRows(table, start, end);
-            		} catch (IndexOutOfBoundsException e) {
-            			// An out-of-range index is printed and swallowed; the snapshots and the
-            			// edit still follow.
+            		} catch (RuntimeException e) {
+            			// Some rows may already be gone. The failure is printed and remembered, and
+            			// the edit still follows so that a half-done delete can be undone.
+            			deleteFailed = true;
             			e.printStackTrace();
             		}
 
-            		TableGrid newTableGrid = table.tableGrid.copyTableGrid();
-            		TableElementList newRows = table.getTableRowList().copyList();
-
             		if (canEndCompoundEdit){
-            			undoManager.postEdit(new ShowTableDeleteCellsEdit((ShowEditorActivity) activity, table, oldTableGrid, newTableGrid, oldRowList, newRows,
-            					cellsToDelete, selectedCellIndices));
-            			undoManager.endCompoundEdit();
+            			try {
+            				TableGrid newTableGrid = table.tableGrid.copyTableGrid();
+            				TableElementList newRows = table.getTableRowList().copyList();
+            				undoManager.postEdit(new ShowTableDeleteCellsEdit((ShowEditorActivity) activity, table, oldTableGrid, newTableGrid, oldRowList, newRows,
+            						cellsToDelete, selectedCellIndices));
+            			} finally {
+            				// The compound edit is closed even if the copies or the posting throw.
+            				undoManager.endCompoundEdit();
+            			}
             		}
 
             		try {
@@ -172,6 +189,11 @@
         if(isDelete){
         	rtn = super.updateTableMenu(selectedShapes, v, extras);
         	lastDeleteTime = System.currentTimeMillis();
+        	if(deleteFailed){
+        		// Rows may already be gone, so the menu is refreshed and the time is written as
+        		// for any accepted call, but the result must not claim success.
+        		rtn = false;
+        	}
         }
 	        return rtn;
 
